Saving changes to a multilingual entity only rewrites translation rows that already exist. If a user adds a translation in a new language after the entity was first stored, the merge appears to succeed and the returned entity shows the new language, but nothing is written, so the translation is gone on the next load. Merge should store translations for languages the table does not hold yet. DAOs that treat the entity's list as the full set should also be able to have translations for dropped languages removed. The default must not delete anything.

Today `merge` stores the entity through the parent DAO and then, unless `isSpecificTranslations` is true, calls `updateTranslations`. That method prepares one native update, "update <table> set TEKST = ?, TEKSTOPI = ? where TEKST_KEY = ? and LANG = ?", and runs it once for each translation of the entity. The count that `executeUpdate` returns is ignored. The Javadoc says outright that this is only an update for now, and the loop comment says the method issues no insert.

That is the gap. A translation row exists only if `saveTranslations` inserted it during `persist`, or if a subclass wrote it itself. Suppose an entity was created with a Bulgarian text only, under key 42 with language 1, and later gains an English text, language 2. Merge then runs the update for (42, 1), which matches one row, and the update for (42, 2), which matches none. The second text is dropped without an error. Worse, `updateTranslations` then copies `t.getTranslations()` onto `merged`, so the caller gets back an entity that shows both languages. The next `findById` replaces that list with what the table holds, and only language 1 comes back.

The fix I want stays inside the existing loop. The update stays as it is, and I read the count it returns. When the count is 0, no row for that key and language exists yet, so I insert one with exactly the statement `saveTranslations` uses. Using the update count avoids a separate select of the languages already stored. That matters because I don't know the Java type of `getLang()`, and comparing it with whatever a native query returns for LANG (probably a driver-specific number type) would be fragile. The count sidesteps that, and it also costs no extra round trip when every language already exists.

This relies on the driver reporting matched rows and not changed rows. An update that writes the same text a row already holds must still return 1, or I would try to insert a duplicate. The table keys come from sequences named `SEQ_` plus the table name, which suggests a database whose drivers report matched rows. I still record this as an assumption that a test against the real database should confirm.

I prepare the insert statement lazily, only when the first missing language turns up. In the common case, an edit to existing texts, merge issues the same statements as before. To avoid a second copy of the insert SQL and its four parameter bindings, I move both into private helpers, `buildInsertSql` and `bindInsertParameters`. `saveTranslations` then uses them too. Its SQL text and the order and values of its parameters are unchanged. That matters because two DAOs in the program call `saveTranslations` directly after setting a key from `generateTekstKey`, and they must keep getting exactly today's inserts.

The second half of the task is languages that disappear from the entity. Today a row whose language is no longer in the list stays in the table for good and comes back on the next `findById`. Pruning such rows on every merge would be dangerous as a default. A caller that merges an entity carrying only the language being edited would lose every other translation. Nothing today tells me which callers always pass the full list. So I add a protected hook, `isRemoveMissingTranslations`, which returns false. It sits next to `isSpecificTranslations` and `isDeleteTranslationsAllowed` and follows the same pattern as those two switches. A subclass that knows its entities always carry every language can return true.

When the hook is true, I build one statement: "delete from <table> where TEKST_KEY = ?" followed, if the entity still has translations, by " and LANG not in (?, ?, ...)" with one placeholder per translation. I bind the key first and the languages from position 2 onward, in the same order the update loop walked them. I count the translations in that loop, so I don't need to know whether `getTranslations` returns a `List` or only something iterable. I just iterate it a second time to bind. If the entity has no translations left, the count is 0. The statement then reduces to the plain delete by key, which is right: the entity owns no texts any more.

The SQL builder with a count of 0 produces exactly the statement `delete` already issues. I therefore let `delete` call `buildDeleteSql(0)` so the two stay in step. The text, the single key parameter, the `isDeleteTranslationsAllowed` check and the error message in `delete` all stay the same.

Pruning runs inside the same try as the updates and inserts. Any failure is therefore still rethrown as `DbErrorException` with the message "Възникна грешка при актуализиране на преводи за : ". `merged.setTranslations` still runs only after everything succeeded, so the existing comment there stays true. I keep all statement creation inside that try, because I don't know which checked exceptions `createNativeQuery` can throw. The new helpers only build strings and bind parameters.

There are a few edge cases. If the list holds the same language twice, the first pass finds no row and inserts it, and the second pass updates that fresh row, so no duplicate is inserted. A translation with a null language is bound as null; the update matches nothing and the insert fails on the database's constraints, much as `saveTranslations` already would. In pruning, a null inside NOT IN makes SQL match no rows, so nothing is removed. That is a safe outcome. When `isSpecificTranslations` is true, merge never calls `updateTranslations` at all, so such subclasses see no change.

Some comments have to change with the code. The header said merge only updates matching rows; it now also says missing languages are inserted and stale ones optionally removed. The Javadoc of `updateTranslations` no longer says "only update". The loop comment that claimed no insert is replaced. The comment in `merge` gains a sentence that new languages are inserted.

Here are two examples. Key 42 has a row for language 1, and the entity carries languages 1 and 2. Today that gives one row changed, nothing inserted, and language 2 lost on reload. With the change, the update for language 1 returns 1, the update for language 2 returns 0, and language 2 is inserted with key 42, so a reload returns both. In the second example the hook returns true, the table holds languages 1 and 2 under key 42, and the entity carries only language 1. The update changes language 1, then "delete from <table> where TEKST_KEY = ? and LANG not in (?)" runs with 42 and 1 and removes the language 2 row. With the hook left false, that row stays, as it does today.

A test should pin down several things. Merging with a new language inserts exactly one row. Merging with unchanged texts inserts nothing. A duplicated language in the list does not violate the key. With the default hook no row is ever deleted by merge. With the hook on, only absent languages are removed, and an empty list clears the key. `saveTranslations` and `delete` must also produce the same rows as before.

@@ -2,7 +2,9 @@
  * Keeps a separate translation table in step with entity rows: each subclass names that table, and
  * the entity's TEKST_KEY links one entity to its rows, one per LANG. persist draws a new key from
  * a sequence, stores the entity, then inserts its translations. merge stores the entity and then
- * updates the matching translation rows, and findById loads the entity and then its translations.
+ * updates the matching translation rows, inserting a row for each language that has none yet and,
+ * when a subclass asks for it, removing rows for languages no longer among the entity's
+ * translations; findById loads the entity and then its translations.
  * delete removes the entity and then, unless a subclass declines, every row with its key;
  * subclasses returning true from isSpecificTranslations take over key generation and translation
  * writes themselves.
@@ -42,7 +44,7 @@
 
 		LOGGER.debug("BEGIN Изтриване на преводи за : {}", entity);
 		try {
-			Query query = createNativeQuery("delete from " + getMultilangTableName() + " where TEKST_KEY = ?");
+			Query query = createNativeQuery(buildDeleteSql(0));
 
 			// A single statement removes the rows for every language stored under the key.
 			query.setParameter(1, entity.getTekstKey());
@@ -102,6 +104,35 @@
 		return nextVal("SEQ_" + getMultilangTableName());
 	}
 
+	/** SQL за добавяне на един превод */
+	private String buildInsertSql() {
+		return "insert into " + getMultilangTableName() + " (TEKST_KEY, LANG, TEKST, TEKSTOPI) values (?, ?, ?, ?)";
+	}
+
+	/**
+	 * SQL за изтриване на преводи по TEKST_KEY. При keptLangCount > 0 се запазват редовете за
+	 * толкова езика, подадени като параметри след ключа.
+	 */
+	private String buildDeleteSql(int keptLangCount) {
+		StringBuilder sql = new StringBuilder("delete from " + getMultilangTableName() + " where TEKST_KEY = ?");
+		if (keptLangCount > 0) {
+			sql.append(" and LANG not in (");
+			for (int i = 0; i < keptLangCount; i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+			}
+			sql.append(')');
+		}
+		return sql.toString();
+	}
+
+	/** задава параметрите на заявката от buildInsertSql за един превод */
+	private void bindInsertParameters(Query query, M t, Multilang ml) {
+		query.setParameter(1, t.getTekstKey());
+		query.setParameter(2, ml.getLang());
+		query.setParameter(3, ml.getTekst());
+		query.setParameter(4, ml.getTekstopi());
+	}
+
 	protected abstract String getMultilangTableName();
 
 	/** дали да се изтрият преводите при изтриване на елемента */
@@ -114,13 +145,22 @@
 		return false;
 	}
 
+	/**
+	 * при true при промяна на елемента се изтриват преводите на езици, които вече не присъстват в
+	 * преводите на обекта
+	 */
+	protected boolean isRemoveMissingTranslations() {
+		return false;
+	}
+
 	@Override
 	protected M merge(M entity) throws DbErrorException {
 		
 		M merged = super.merge(entity);
 
 		// Translations are written from the entity passed in, not from merged, and afterwards
-		// copied onto merged, which may be a different instance.
+		// copied onto merged, which may be a different instance. Languages the table does not hold
+		// yet are inserted rather than silently skipped.
 		if (!isSpecificTranslations()) {
 
 			updateTranslations(entity, merged);
@@ -153,17 +193,13 @@
 	protected final void saveTranslations(M t) throws DbErrorException {
 		LOGGER.debug("BEGIN Записване в базата на преводи за : {}", t);
 		try {
-			Query query = createNativeQuery("insert into " + getMultilangTableName()
-					+ " (TEKST_KEY, LANG, TEKST, TEKSTOPI) values (?, ?, ?, ?)");
+			Query query = createNativeQuery(buildInsertSql());
 
 			// One statement is reused, with its four parameters rebound for each translation; an
 			// empty list inserts nothing, and getTranslations never returns null.
 			for (Multilang ml : t.getTranslations()) {
 
-				query.setParameter(1, t.getTekstKey());
-				query.setParameter(2, ml.getLang());
-				query.setParameter(3, ml.getTekst());
-				query.setParameter(4, ml.getTekstopi());
+				bindInsertParameters(query, t, ml);
 
 				query.executeUpdate();
 			}
@@ -175,24 +211,54 @@
 	}
 
 	/**
-	 * Засега само ъпдейт на преводи.
+	 * Синхронизиране на преводи: съществуващите се променят, липсващите езици се добавят, а при
+	 * isRemoveMissingTranslations() се изтриват и преводите на езици, които вече не са в обекта.
 	 */
 	protected final void updateTranslations(M t, M merged) throws DbErrorException {
 		LOGGER.debug("BEGIN Промяна в базата на преводи за : {}", t);
 		try {
 			Query query = createNativeQuery(
 					"update " + getMultilangTableName() + " set TEKST = ?, TEKSTOPI = ? where TEKST_KEY = ? and LANG = ?");
-
-			// Each translation changes the row matching both TEKST_KEY and LANG; this method
-			// issues no insert.
+			Query insertQuery = null;
+			int langCount = 0;
+
+			// Each translation changes the row matching both TEKST_KEY and LANG; when no such row
+			// exists yet, the translation is inserted instead. The insert statement is prepared only
+			// once it is first needed.
 			for (Multilang ml : t.getTranslations()) {
+				langCount++;
 
 				query.setParameter(1, ml.getTekst());
 				query.setParameter(2, ml.getTekstopi());
 				query.setParameter(3, t.getTekstKey());
 				query.setParameter(4, ml.getLang());
 
-				query.executeUpdate();
+				int updated = query.executeUpdate();
+
+				if (updated == 0) {
+					if (insertQuery == null) {
+						insertQuery = createNativeQuery(buildInsertSql());
+					}
+					bindInsertParameters(insertQuery, t, ml);
+					insertQuery.executeUpdate();
+
+					LOGGER.debug("Добавен превод на език {} за : {}", ml.getLang(), t);
+				}
+			}
+
+			if (isRemoveMissingTranslations()) {
+				// The rows kept are those whose LANG is among the entity's translations; with no
+				// translations left, every row under the key is removed.
+				Query deleteQuery = createNativeQuery(buildDeleteSql(langCount));
+				deleteQuery.setParameter(1, t.getTekstKey());
+
+				int position = 2;
+				for (Multilang ml : t.getTranslations()) {
+					deleteQuery.setParameter(position++, ml.getLang());
+				}
+
+				int removed = deleteQuery.executeUpdate();
+				LOGGER.debug("Изтрити {} превода, които вече не са в обекта : {}", removed, t);
 			}
 
 		} catch (Exception e) {
